An objective that registers a template for a vault gets every objective room in it. There is no way to take some rooms and leave the rest as generated: a per-room provider that returns null still gets its room emptied. Two objectives in one vault also overwrite each other, with the last to run winning and no way to notice. Let an objective choose which rooms it replaces, with either a fixed or a per-room template, and let that choice depend on whether another objective already holds the room's current template. Existing registrations must behave exactly as now.

Both registering methods with a provider have the same shape today. They register a listener under the objective, return early when `data.getVault() != vault`, read the jigsaw template, and, if it is not null, call `setRoot` with whatever the provider gives. Once the vault matches and a template is present, nothing stands between the listener and the swap.

The per-room method looks as if it could decline a room, since its provider receives the whole `Data` and can read the region. It cannot. A null from that provider becomes `EmptyTemplate.INSTANCE`, so the room is emptied rather than left alone. That fallback is deliberate, as its comment says, so the provider has no value left that means "not this room".

The second half of the need follows from the first. If two objectives register for the same vault, both listeners pass the identity check and both call `setRoot` on the same jigsaw template. The one that runs later wins, and neither can tell, because `Data` carries only the template, vault, random source and region. Choosing by region helps only when the objectives agree on a split beforehand. To yield a room that is already taken, a listener has to be able to see that it is taken.

The obvious cheap route is to let a null from the per-room provider mean "skip". I reject it because it changes what callers get now. `GreedRushObjective` registers through the per-room method, and any provider that relies on null to empty a room would silently start leaving the generated root in place. The fixed-template method also turns null into the empty template, so null would end up meaning two different things in neighbouring methods.

Instead I add a separate question asked before the provider: a `Predicate<Data>` called `roomFilter`. It gets its own four-argument overloads, one taking a fixed `Template` and one taking the per-room `Function`. The different argument count matters, because callers pass lambdas, and a three-argument overload with another functional type could make an existing call ambiguous. With four arguments, every current call resolves to the method it resolves to now.

I do not add a filtered variant for the `BiFunction` provider. A per-room provider can already get at the vault and the random source through `Data`, so that variant would offer nothing new. The fixed-template one earns its place because it is the simplest case, one template in some rooms, and it delegates to the filtered per-room method so that a null template is handled there.

With the filter in place, copying the listener body again would make three versions of the vault check and the null check. I move that body into one private method, `registerRootSwap`, which takes the filter and a provider working on `Data`. The existing methods pass a filter that always answers true. The listener checks the vault first, then the template, then the filter, and only then calls the provider, so a filter never sees a `Data` for another vault and a provider never runs for a refused room. That last point matters for randomness: a refused room draws nothing from the random source through the provider.

One difference between the existing methods has to survive the merge. The `BiFunction` variant hands the provider's result straight to `setRoot`, null included, while the per-room variant substitutes the empty template. The shared method therefore applies no fallback of its own. The per-room overload wraps its provider with the fallback, and the `BiFunction` method passes its result through untouched, with a comment saying so. Making the two agree might be sensible, but it would change a result nobody asked to change.

For the overlap between objectives, `Data` gains a `claimedBy` field, set right after a successful `setRoot` and read through `getClaimedBy` and `isClaimed`. I record the objective rather than a plain flag because a filter may want to yield to one kind of objective and override another. Only the registering class writes it, so there is no public setter. Being set after the provider returns, it stays unset if the provider throws.

`setTemplate` needs care here. It can put a different jigsaw template into the same `Data`, and a claim made on the old one says nothing about the new one's root. So it clears the claim when the reference changes and keeps it when the same object is passed again. Clearing the template to null also drops the claim, and later listeners then return before they reach their filters, just as they return before their providers now.

Take a vault with a single objective whose provider gives template T when the region is non-null and null otherwise. For a `Data` built with the three-argument constructor the region is null, so today the provider returns null and the root becomes `EmptyTemplate.INSTANCE`. The same three-argument registration still gives that. Registered with the filter `data -> data.getRegion() != null`, the listener returns before `setRoot`, the generated root stays, and `getClaimedBy` returns null. For a room with a region, the root becomes T and `getClaimedBy` returns the objective.

Now take objectives A and B in one vault with templates TA and TB, A's listener running first. Today the root becomes TA and then TB. If B registers with the filter `data -> !data.isClaimed()`, A sets TA and is recorded, B's filter answers false, and the root stays TA. If A itself declines the room, B finds it unclaimed and sets TB. This depends on the order in which the event runs its listeners, which is probably registration order but still has to be checked in the event base class. If B happens to run first, it takes the room and an unfiltered A overwrites it, which is no worse than the present outcome, and the claim then names A.

For the layout side nothing has to change. `ClassicVaultLayout` builds a `Data` with a region and keeps the result of `invoke`, so if that result is the same object, which is likely, it could also ask who claimed the room. I leave that alone, since placing rooms does not need the answer. The class comment does need to mention filters and claims, because it currently describes the vault match as the only condition for a swap.

Tests should pin the old contract first: an unfiltered per-room provider returning null still empties the room, and a `BiFunction` provider returning null still passes null to `setRoot`. Then they should check that a refusing filter leaves the root alone and never calls its provider, that a filter is not asked for another vault or a null template, and that a filtered fixed registration with a null template empties only accepted rooms. Finally, the two-objective case should be covered in both registration orders, along with `setTemplate` clearing the claim for a different template and keeping it for the same one.

@@ -1,7 +1,9 @@
 /*
  * Lets objectives replace the root of a vault's jigsaw template. A registration binds a listener
  * to an objective, and when the event fires with a Data, only listeners registered for that same
- * Vault object swap the root. One shared instance is built on class load and added to
+ * Vault object swap the root. A registration may also carry a room filter, and a room it turns
+ * down keeps its root. Data remembers which objective last set the root, so a filter can pass
+ * over rooms that are already taken. One shared instance is built on class load and added to
  * CommonEvents.REGISTRY, and registrations reach it through getInstance. getTemplateForObjective
  * maps an objective type to a template from ObjectiveTemplates.
  */
@@ -33,6 +35,7 @@
 
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ObjectiveTemplateEvent extends Event<ObjectiveTemplateEvent, ObjectiveTemplateEvent.Data> {
     /**
@@ -59,7 +62,43 @@
         this.registerObjectiveTemplate(objective, vault, (v, r) -> newTemplate != null ? newTemplate : EmptyTemplate.INSTANCE);
     }
 
+    /**
+     * Like the method above, but only rooms accepted by roomFilter get the template. Every other
+     * room keeps the root it already has.
+     */
+    public void registerObjectiveTemplate(Objective objective, Vault vault, Predicate<Data> roomFilter, Template newTemplate) {
+        this.registerObjectiveTemplatePerRoom(objective, vault, roomFilter, data -> newTemplate);
+    }
+
     public void registerObjectiveTemplate(Objective objective, Vault vault, BiFunction<Vault, RandomSource, Template> newTemplateProvider) {
+        // The provider's result is used as it is: a null is not turned into an empty template here.
+        this.registerRootSwap(objective, vault, data -> true, data -> newTemplateProvider.apply(vault, data.getRandom()));
+    }
+
+    /**
+     * Like registerObjectiveTemplate, but the provider picks the template for each objective room
+     * from the room's data (its region, for example).
+     */
+    public void registerObjectiveTemplatePerRoom(Objective objective, Vault vault, Function<Data, Template> newTemplateProvider) {
+        this.registerObjectiveTemplatePerRoom(objective, vault, data -> true, newTemplateProvider);
+    }
+
+    /**
+     * Like the method above, but the provider is only asked about rooms accepted by roomFilter.
+     * Every other room keeps the root it already has.
+     */
+    public void registerObjectiveTemplatePerRoom(Objective objective, Vault vault, Predicate<Data> roomFilter, Function<Data, Template> newTemplateProvider) {
+        this.registerRootSwap(objective, vault, roomFilter, data -> {
+            // The provider sees the whole Data, so it can read getRegion, which is null when
+            // the Data came from the three-argument constructor.
+            Template template = newTemplateProvider.apply(data);
+            // Null from the provider falls back to EmptyTemplate.INSTANCE, as in the
+            // single-template overload. Leaving a room alone is up to the filter.
+            return template != null ? template : EmptyTemplate.INSTANCE;
+        });
+    }
+
+    private void registerRootSwap(Objective objective, Vault vault, Predicate<Data> roomFilter, Function<Data, Template> rootProvider) {
         this.register(objective, data -> {
             // Compares by identity, so a listener registered for one vault ignores Data for any
             // other Vault object, even an equal one.
@@ -70,32 +109,10 @@
             var jigsawTemplate = data.getTemplate();
 
             // With a null jigsaw template, for example one cleared through setTemplate, the
-            // listener returns without calling the provider.
-            if (jigsawTemplate != null) {
-                jigsawTemplate.setRoot(newTemplateProvider.apply(vault, data.getRandom()));
-            }
-        });
-    }
-
-    /**
-     * Like registerObjectiveTemplate, but the provider picks the template for each objective room
-     * from the room's data (its region, for example).
-     */
-    public void registerObjectiveTemplatePerRoom(Objective objective, Vault vault, Function<Data, Template> newTemplateProvider) {
-        this.register(objective, data -> {
-            if (data.getVault() != vault) {
-                return;
-            }
-
-            var jigsawTemplate = data.getTemplate();
-
-            if (jigsawTemplate != null) {
-                // The provider sees the whole Data, so it can read getRegion, which is null when
-                // the Data came from the three-argument constructor.
-                Template template = newTemplateProvider.apply(data);
-                // Null from the provider falls back to EmptyTemplate.INSTANCE, as in the
-                // single-template overload.
-                jigsawTemplate.setRoot(template != null ? template : EmptyTemplate.INSTANCE);
+            // listener returns without calling the filter or the provider.
+            if (jigsawTemplate != null && roomFilter.test(data)) {
+                jigsawTemplate.setRoot(rootProvider.apply(data));
+                data.claimedBy = objective;
             }
         });
     }
@@ -167,6 +184,10 @@
         private final Vault vault;
         private final RandomSource random;
         private final RegionPos region;
+        /**
+         * Written only by the listeners above, after they set the root of the current template.
+         */
+        private Objective claimedBy;
 
         public Data(JigsawTemplate template, Vault vault, RandomSource random) {
             // Delegates with a null region, which getRegion then returns.
@@ -181,7 +202,21 @@
         }
 
         public JigsawTemplate getTemplate() { return template; }
-        public void setTemplate(JigsawTemplate template) { this.template = template; }
+
+        public void setTemplate(JigsawTemplate template) {
+            // A different template starts unclaimed, since no listener has set its root yet.
+            if (this.template != template) {
+                this.claimedBy = null;
+            }
+
+            this.template = template;
+        }
+
+        /**
+         * The objective that last set the root of the current template, or null when none has.
+         */
+        public Objective getClaimedBy() { return claimedBy; }
+        public boolean isClaimed() { return claimedBy != null; }
 
         public Vault getVault() { return vault; }
         public RandomSource getRandom() { return random; }
